The enterprise bank form always opens without a bank, even when the host screen already knows which one applies, so the user has to enter it again. Let the host optionally supply a bank that the field shows on opening. Existing callers must work unchanged, and what is submitted is out of scope.

Today newInstance takes a BankInfoListener and nothing else. It creates the fragment, assigns the listener and returns, so a host has no way to hand over a bank it already knows. A call such as newInstance(listener, "Example Bank") does not even compile. The need is therefore an input on the factory plus one place in initData that puts the value into tv_bank.

I add an optional second parameter, initialBank, with a default of null. ShopCertificationActivity passes only the listener object, and that call still compiles and behaves the same. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. A private field next to listener would be the shorter route, but the system can recreate a fragment through its empty constructor, and a plain field is lost then. Fragment arguments are restored, so I store the string there. The listener still does not survive such a recreation, and I leave that as it is.

The position in initData matters. The text has to be set after the TextWatcher is registered on tv_bank, because setText then notifies it and the label and padding follow the prefilled value. If I set the text earlier, I would have to repeat that styling by hand. I use setText rather than assigning to text, because it accepts a String whether the view is a TextView or an EditText.

With newInstance(listener), no arguments bundle is created, getString is never reached and tv_bank is not touched. With newInstance(listener, "Example Bank"), the bundle carries that string and tv_bank shows "Example Bank" once initData has run. After a recreation the prefill is applied again. If tv_bank is an editable field, its saved text is probably restored later and wins over the prefill, but that order still has to be checked on a device. A test should pin down both calls, check that the label is visible in the prefilled case, and confirm that text typed by the user survives a recreation.

@@ -28,9 +28,22 @@
     StoryView {
 
     companion object {
-        fun newInstance(onListener: BankInfoListener): FillInEnterpriseInformationFragment {
+        private const val ARG_INITIAL_BANK = "initial_bank"
+
+        /**
+         * A host that already knows the bank can pass it as initialBank, and the form opens with
+         * it filled in. It is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onListener: BankInfoListener,
+            initialBank: String? = null
+        ): FillInEnterpriseInformationFragment {
             val fragment = FillInEnterpriseInformationFragment()
             fragment.listener = onListener
+            if (initialBank != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_BANK, initialBank) }
+            }
             return fragment
         }
     }
@@ -74,6 +87,9 @@
             }
 
         });
+        // The prefill comes after the text watcher is attached, so the label and the padding
+        // follow it.
+        arguments?.getString(ARG_INITIAL_BANK)?.let { tv_bank.setText(it) }
         // A listener with an empty body makes the container clickable, so it takes taps without
         // doing anything.
         cl_bank.setOnClickListener { }
